A registered download listener is told about every download in progress. A screen that only cares about one address must compare the URL in each callback itself, and forgetting to do so mixes up progress and results from unrelated downloads.

Let callers register a listener for a particular download URL, and repeat that for further URLs on the same listener. They should be able to drop one URL without losing the rest. Registering without a URL must still deliver everything, lifting any earlier limit, and a listener already receiving everything must not be narrowed. Null URLs are ignored.

Today registerDownloadListener takes only the caller's listener, wraps it in a DownloadListener and hands the wrapper to DownloadManager. Each of the five callbacks in the wrapper passes the event on unconditionally, with downloadInfo.getUrl() as the first argument. The URL is therefore present in every event, but nothing here uses it to decide who should hear about it. Selection is left entirely to the caller, who has to repeat the same comparison in onStart, onDownloading, onDownloadSuccess, onDownloadFailed and onDownloadCancel.

That matters because more than one download can be going through the same manager. I know that existing callers start one task for a url and another for the same url with "?v=2" appended, while registering a listener with no URL at all. Those callers must keep receiving both, so the unrestricted form stays the default and the URL-limited form is an additional overload. I put the URL first and the listener last, which keeps the listener in the trailing position where an anonymous class reads best.

The adapter is the right place for the filter, since it already holds the DownloadInfo and is the only thing between the manager and the caller's listener. Asking DownloadManager to filter would mean depending on something I have not checked it supports. Wrapping the caller's listener in a second IDownloadListener would be worse: the map is keyed by the caller's own object, so unregistering with that object would no longer find the registration.

I keep one wrapper per listener and give it a set of URLs that it consults on each event. An empty set means no limit, which lets the old and the new form share one private method that builds the wrapper. The alternative is one wrapper per listener and URL pair, but then the existing map could not hold them, and a listener registered both with and without a URL would hear the same event twice.

Take a listener interested only in "a.zip" while "a.zip" and "b.zip" are both downloading. Under the present code onDownloading for "b.zip" calls listener.onDownloading with "b.zip" and its lengths, and the caller has to discard it. With the listener registered for "a.zip", the set holds just that string, so the "b.zip" event returns before reaching the listener, while the "a.zip" event arrives with the same arguments as before.

Registering the same listener again needs some care. At present a listener already in the map is ignored, which is correct when every registration means everything. Once limits exist, ignoring a later unrestricted call would silently leave the listener limited. So that call clears the set, which widens the existing wrapper without registering it a second time. In the other direction, naming a URL for a listener that already receives everything changes nothing, because narrowing it would take away events it was promised.

Removal has its own trap: if taking out the last URL left the set empty, the listener would suddenly start receiving everything. When the URL being dropped is the only one, the new overload therefore unregisters the listener altogether through the existing method and leaves the set untouched. With "a.zip" and "b.zip" registered, dropping "a.zip" leaves "b.zip" flowing, and dropping "b.zip" after that ends the registration. Dropping a URL that was never named, or calling this on an unrestricted listener, does nothing.

Leaving the set untouched on full removal also helps with an event that is already on its way when the caller unregisters. The wrapper captures its set directly instead of looking it up in a map, so a late event is still checked against the old URLs. A lookup would find no entry at that point and would have to guess whether that means no limit or no registration.

The callbacks probably run on a different thread from the one that registers listeners, though that depends on DownloadManager and still has to be checked. I use CopyOnWriteArraySet so that the set can be read while a caller adds or drops a URL. The sets are tiny and progress events only read them, so copying on write costs little. The check asks contains first and isEmpty second: if the limit is lifted between the two reads, the event is still delivered rather than lost. The two maps remain plain HashMaps, and only the register and unregister methods touch them.

Matching is exact string equality. A url and the same url with "?v=2" are separate downloads here, so normalising or stripping the query would mix up the very events a caller wants to keep apart. This relies on getUrl() returning the string that was given when the task was started, which is probably so but worth confirming; if the manager rewrites addresses, a limited listener would hear nothing. A null URL is ignored on registration instead of being treated as no limit, so a caller with an unset variable does not end up receiving everything by accident.

Beyond the wrapper, the second map has to be filled when a listener is added and emptied when it is fully unregistered. Otherwise a later registration of the same listener would find a stale set and return early without ever reaching DownloadManager. The comment on the unrestricted method also has to change, because a repeated call is no longer always ignored: it can now lift a limit.

Tests should pin down that an unrestricted listener still gets events for two different URLs, and that a limited one gets all five kinds of event for its own URL and none for another. They should cover adding a second URL, dropping one of two, and dropping the last, after which nothing arrives, including events for URLs that were never named. Two more cases are worth fixing in place: lifting a limit yields each event once and not twice, and a listener that has been unregistered can be registered again and works.

@@ -33,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HotfixSdk {
     private static volatile HotfixSdk instance;
@@ -42,6 +44,11 @@
      * registered again.
      */
     private Map<IDownloadListener, DownloadListener> mListenerMap = new HashMap<>();
+    /**
+     * Holds the URLs each registered listener is limited to. An empty set means no limit. The
+     * wrapper reads the same set object, so changes apply without registering again.
+     */
+    private Map<IDownloadListener, Set<String>> mListenerUrls = new HashMap<>();
 
     /**
      * Protected so subclasses can override the two adapter hooks, though getInstance only ever
@@ -114,46 +121,94 @@
     }
 
     /**
-     * A null listener or one already in the map is ignored, so registering the same listener twice
-     * does not produce duplicate callbacks.
+     * Delivers the events of every download. A null listener is ignored, and one that is already
+     * registered is not registered again, so there are no duplicate callbacks. If it was limited
+     * to certain URLs, that limit is lifted.
      */
     public void registerDownloadListener(IDownloadListener listener) {
-        if (listener == null || mListenerMap.containsKey(listener)) {
-            return;
-        }
-
+        if (listener == null) {
+            return;
+        }
+        Set<String> urls = mListenerUrls.get(listener);
+        if (urls == null) {
+            addDownloadListener(listener, new CopyOnWriteArraySet<String>());
+        } else {
+            urls.clear();
+        }
+    }
+
+    /**
+     * Delivers only the events of downloadUrl. Further calls with the same listener add more URLs.
+     * A listener that already receives every download is not narrowed.
+     */
+    public void registerDownloadListener(String downloadUrl, IDownloadListener listener) {
+        if (downloadUrl == null || listener == null) {
+            return;
+        }
+        Set<String> urls = mListenerUrls.get(listener);
+        if (urls == null) {
+            urls = new CopyOnWriteArraySet<>();
+            urls.add(downloadUrl);
+            addDownloadListener(listener, urls);
+        } else if (!urls.isEmpty()) {
+            urls.add(downloadUrl);
+        }
+    }
+
+    private static boolean isWanted(Set<String> urls, DownloadInfo downloadInfo) {
+        // contains goes first, so an event is not lost when the limit is lifted in between.
+        return urls.contains(downloadInfo.getUrl()) || urls.isEmpty();
+    }
+
+    private void addDownloadListener(IDownloadListener listener, Set<String> urls) {
         // Each DownloadInfo callback is flattened into URL-keyed arguments. Progress carries the
         // downloaded and total lengths, success the absolute file path, and failure the error
         // code.
         DownloadListener downloadListener = new DownloadListener() {
             @Override
             public void onStart(DownloadInfo downloadInfo) {
+                if (!isWanted(urls, downloadInfo)) {
+                    return;
+                }
                 listener.onStart(downloadInfo.getUrl());
             }
 
             @Override
             public void onDownloading(DownloadInfo downloadInfo) {
+                if (!isWanted(urls, downloadInfo)) {
+                    return;
+                }
                 listener.onDownloading(downloadInfo.getUrl(), downloadInfo.getDownloadedLength(), downloadInfo.getLength());
             }
 
             @Override
             public void onDownloadSuccess(DownloadInfo downloadInfo) {
+                if (!isWanted(urls, downloadInfo)) {
+                    return;
+                }
                 listener.onDownloadSuccess(downloadInfo.getUrl(), downloadInfo.getFile().getAbsolutePath());
             }
 
             @Override
             public void onDownloadFailed(DownloadInfo downloadInfo) {
+                if (!isWanted(urls, downloadInfo)) {
+                    return;
+                }
                 listener.onDownloadFailed(downloadInfo.getUrl(), downloadInfo.getErrCode());
             }
 
             @Override
             public void onDownloadCancel(DownloadInfo downloadInfo) {
+                if (!isWanted(urls, downloadInfo)) {
+                    return;
+                }
                 listener.onDownloadCancel(downloadInfo.getUrl());
             }
         };
         // Stored before registration so that unRegisterDownloadListener can find this exact
         // wrapper instance.
         mListenerMap.put(listener, downloadListener);
+        mListenerUrls.put(listener, urls);
         DownloadManager.getInstance().registerDownloadListener(downloadListener);
     }
 
@@ -165,7 +220,25 @@
             // The anonymous wrapper has no equals override, so only this stored instance
             // identifies the registration to DownloadManager.
             DownloadListener downloadListener = mListenerMap.remove(listener);
+            mListenerUrls.remove(listener);
             DownloadManager.getInstance().unRegisterDownloadListener(downloadListener);
+        }
+    }
+
+    /**
+     * Drops one URL the listener was registered for. Dropping the last one unregisters the
+     * listener. A listener that receives every download is left as it is.
+     */
+    public void unRegisterDownloadListener(String downloadUrl, IDownloadListener listener) {
+        Set<String> urls = mListenerUrls.get(listener);
+        if (urls == null || !urls.contains(downloadUrl)) {
+            return;
+        }
+        if (urls.size() == 1) {
+            // The set must not become empty here, as that would mean no limit.
+            unRegisterDownloadListener(listener);
+        } else {
+            urls.remove(downloadUrl);
         }
     }
 
